The purchase history screen stays blank in three different situations: while the history is still being fetched, when the account has bought nothing, and when the fetch fails. A reader on a poor connection cannot tell a failure from an empty account, and nothing on the screen lets them try again.

The screen should say, in Vietnamese, which of the three applies whenever there is no history to list. After a failed fetch, tapping that message should load the history again. Purchases already on display must stay there if a later fetch fails.

Today the screen has one way of showing anything: `mAdapter`, which `initView` fills from `historyList` and sets on `rvHistory`. The field has no initial value, so on a fresh fragment the adapter is given null and presumably draws no rows. The screen only changes if a reply with a body arrives. Until then the reader sees nothing, and nothing explains why.

The two failure paths make this permanent. `onMyFailure` has an empty body, and a null body in `onMySuccess` simply returns. An account without purchases ends up looking the same, because `setDatas` receives an empty list and there is still nothing to draw. So waiting, empty and broken all look alike. `AccountFragment` opens this screen with a new `HistoryFrag`, so leaving and coming back does send the request again, but a reader has no reason to guess that.

I want a message wherever the rows would have been. The obvious way is a text view beside the list in the layout, but that means changing the layout resource too, and wrapping `rvHistory` in a container at run time depends on what its parent is. Putting the message inside the list avoids both. A small `StatusAdapter` supplies exactly one row, and `rvHistory` is switched between it and `mAdapter`. The row measures itself, so it should show even if the list is sized to its content.

A toast or dialog on failure would need less code, but a toast vanishes and leaves the same blank screen behind, and a dialog is heavy for something the reader may not care about at that moment. Neither suits the waiting state. A row that stays put until the state changes covers all three cases with one mechanism, and it gives the retry a natural place to be tapped.

The decision sits in one method, `showRows`. It takes the text to use when there is nothing to list and whether a tap should load again. If `historyList` holds at least one entry it chooses `mAdapter`; otherwise it chooses the status row. `getData` calls it with the loading text before the request goes out, a reply with a body calls it with the empty text, and both failure paths call it with the failed text and retry allowed. Because the list always wins over the message, no caller has to remember to protect rows already on display.

Take a fresh screen with no connection. Under the present lines `historyList` is null, `onMyFailure` does nothing, and the screen stays blank. With the new lines `getData` puts up "Đang tải lịch sử...", and the failure turns it into "Không tải được lịch sử. Chạm để thử lại." with `canRetry` true. A tap runs `getData` again, which returns the row to the loading text. If that reply carries two purchases, `historyList` has size 2, `mAdapter` gets them and is set on `rvHistory`.

Now take a reply whose list is empty. At present `setDatas` gets the empty list and nothing appears. With the change the same call still happens, then `showRows` finds no entries and the row reads "Bạn chưa mua gì.", which a tap does not act on. A wrapper whose `getHistories` returns null ends the same way, since the null check comes before `isEmpty`. A missing wrapper is different: it says nothing about the account, so I treat it as a failed load and not as an empty history.

There is a lifecycle point to respect. The callback currently touches only `historyList` and `mAdapter`, which survive the view, whereas the switch needs `rvHistory`. The view binding probably clears that field when the view is destroyed, and a reply can arrive after that, so `showRows` checks it for null before using it. If the same fragment builds its view again, `initView` hands the stored list to a new `mAdapter`, and the loading call leaves those rows alone. I create the status adapter in `initView` as well, so that it does not stay registered with a discarded list.

Repeated taps need a little care. The click listener reads `canRetry` at the moment of the tap, and `getData` sets it to false before enqueueing, so a second tap during the new request does nothing even if the row has not been redrawn yet. I also skip `setAdapter` when the wanted adapter is already in place, so that a successful reload of a list already on screen does not needlessly reset it.

The wording lives in constants in the fragment, because adding string resources would reach into another file. I write it in Vietnamese, which the package name suggests is the language of the app's readers. The row's padding is scaled by display density so the tap target is a reasonable size. One thing still has to be checked: `HistoryAdapter` receives `rvHistory` in its constructor, and I am assuming it does not rely on being the only adapter ever set there. It should not matter for binding rows, but a scroll listener that casts the current adapter would.

A test should hold the engine's reply back and look at `rvHistory` at each stage. There should be one row with the loading text first, then one row with the empty text for an empty list, and the failed text for both a failure and a null body. Tapping the failed row should produce exactly one more request, and tapping the loading or empty row none. The last case worth pinning is a fragment that already holds purchases, rebuilds its view and then gets a failure: the purchases must still be there, with no message in their place.

@@ -3,12 +3,17 @@
  * a HistoryAdapter and gives it whatever historyList holds at that point. initPresenter then calls
  * getData, which asks the engine for the history without blocking. When a non-null body arrives,
  * the callback stores the wrapper's list in historyList and passes it to the same adapter, so the
- * list refreshes in place.
+ * list refreshes in place. While there are no history rows, one status row stands in for them: it
+ * says that the history is loading, is empty, or failed to load, and in the last case a tap on it
+ * loads again.
  */
 package com.book.ngontinh.tangthuvien.ui.account;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,15 @@
 
 public class HistoryFrag extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Đang tải lịch sử...";
+    private static final String TEXT_EMPTY = "Bạn chưa mua gì.";
+    private static final String TEXT_FAILED = "Không tải được lịch sử. Chạm để thử lại.";
+
     @BindView(R.id.rvHistory)
     RecyclerView rvHistory;
 
     private HistoryAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     private List<HistoryShop> historyList;
 
     @Override
@@ -55,6 +65,7 @@
         // when the view is built.
         mAdapter.setDatas(historyList);
         rvHistory.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
     }
 
     @Override
@@ -73,6 +84,7 @@
         } catch (Exception e) {
             Log.d("CommentFrag", "GET USER ERROR");
         }
+        showRows(TEXT_LOADING, false);
         // The request is asynchronous, so the results reach the adapter through the callback
         // below.
         ApplicationTVV.getInstance().getEngine().apiGetHistoryBuyItem()
@@ -80,22 +92,74 @@
                     @Override
                     public void onMySuccess(String s, Call<Wrapper<HistoryShop>> call, Response<Wrapper<HistoryShop>> response) {
                         Wrapper<HistoryShop> wrapper = response.body();
-                        // A null body ends the callback, so the adapter keeps its earlier data.
-                        // The failure callback below does the same.
+                        // A null body counts as a failed load: the adapter keeps its earlier data,
+                        // and without any the retry row is shown. The failure callback below does
+                        // the same.
                         if (null == wrapper) {
+                            showRows(TEXT_FAILED, true);
                             return;
                         } else {
                             // The field is updated before the adapter so that both refer to the
                             // same latest list.
                             HistoryFrag.this.historyList = wrapper.getHistories();
                             mAdapter.setDatas(HistoryFrag.this.historyList);
+                            showRows(TEXT_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void onMyFailure(Call<Wrapper<HistoryShop>> call, Throwable t) {
-
+                        showRows(TEXT_FAILED, true);
                     }
                 });
     }
+
+    // Shows the history rows when there are any, and otherwise a single row with the given text.
+    private void showRows(String statusText, boolean canRetry) {
+        mStatusAdapter.text = statusText;
+        mStatusAdapter.canRetry = canRetry;
+        mStatusAdapter.notifyDataSetChanged();
+        boolean hasRows = historyList != null && !historyList.isEmpty();
+        RecyclerView.Adapter<?> adapter = hasRows ? mAdapter : mStatusAdapter;
+        // A reply can arrive after the view is gone, when rvHistory may already be cleared.
+        if (rvHistory != null && rvHistory.getAdapter() != adapter) {
+            rvHistory.setAdapter(adapter);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
